In the certificate step of the authentication flow, a certificate that has been added can only be opened for editing. Someone who adds the wrong one, or adds one twice, has no way to take it off the list before submitting. Let the user long-press a certificate row to remove it, with a confirmation first so nothing is lost by accident. A normal tap should still open the editor.

Each certificate row gets exactly one gesture today: a click listener that calls editCertificate with the row's index. Nothing on the row leads to removal, so an entry added by mistake stays in mCertificates, and the user can only overwrite it with something else. That is awkward here, because the list is what the user is about to submit as proof of qualification, and a duplicate or wrong entry probably goes along with the rest.

I want removal on the row itself, because that is where the user sees the mistake. A long press fits: the tap keeps its meaning and the row layout needs no extra button. The drawback is that a long press is harder to discover than a visible control, but a control would mean changing the item layout as well. Offering edit and delete in a menu on tap would be easier to find, yet it would put an extra step in front of every edit, which is the more common action. Since a removed certificate would have to be entered again, I ask first, using the platform's AlertDialog, and name the certificate in the message so that a press on the wrong row is noticed.

The delicate part is the index. Each row captures its own position, so once an entry goes, every later row would hold a position that is one too high. With certificates A, B and C, removing A leaves B at 0 and C at 1, while the old row for C would still ask for 2, past the end of the list. The rows therefore have to be built again after a removal, which calling showCertificates does. I also hand the dialog the certificate itself instead of its position, so the confirmation acts on the entry it names even if the list has shifted in between.

Take a list of A and B. Today a long press on A has no handler of its own, so letting go counts as an ordinary click and opens the editor for index 0. With the new listener the same press opens the confirmation for A; choosing 删除 leaves only B, whose row now edits index 0, and choosing 取消 leaves both. The long-click listener returns true, so letting go does not open the editor behind the dialog. Removing the only certificate leaves an empty list, the same state as before the first one was added.

A test should pin down that confirming removes just the named entry, that cancelling or dismissing the dialog changes nothing, that the rows after the removed one open the right certificate, and that a plain tap still edits. AuthManagerActivity starts this screen with a plain intent and no extras, so nothing changes for it. What still has to be checked is that the list cannot be touched while a submit is uploading, since a removal at that moment could shift positions; a loading dialog probably prevents it.

@@ -8,6 +8,7 @@
  */
 package com.quadara.hcpdm.activity.mine.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +181,31 @@
             // changing loop variable.
             int index = i;
             view.setOnClickListener(v -> editCertificate(index));
+            // Returning true consumes the long press, so releasing it does not open the editor.
+            view.setOnLongClickListener(v -> {
+                confirmRemoveCertificate(mCertificates.get(index));
+                return true;
+            });
             mInfoAuthLlCertificateList.addView(view);
         }
+    }
+
+    /**
+     * Asks before taking a certificate off the list; cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private void confirmRemoveCertificate(InfoAuthDetailEntity.ResultBean.CertificateListBean certificate) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除证书")
+                .setMessage("确定删除“" + certificate.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mCertificates.remove(certificate);
+                    // Later certificates move up by one, so the rows are rebuilt to pick up their
+                    // new indexes.
+                    showCertificates();
+                })
+                .show();
     }
 
     private void submit() {
